The lava-launcher hoglin often misses targets it has a clear line to. The shot's speed and direction are taken along the line from the hoglin's eyes to the target's eyes. The fireball itself, though, starts 1.4 blocks ahead of wherever the hoglin happens to be looking. So when the hoglin is not facing its target, the fireball flies parallel to the real line and passes beside the target. The fireball should start on the line toward the target so every shot heads straight at it, including targets that are close by. When the target's eyes sit at the hoglin's own eye position, no shot should be wasted.

Today the behavior takes dx, dz from the x/z positions and dy from the eye heights of the target and the hoglin. It normalizes that vector and halves it into `direction`, then hands it to the `SmallFireball` constructor as the travel vector. It then moves the fireball with `m_6034_` to a point built from `m_20154_()`, which is the hoglin's look vector. That point is eye height plus 1.4 times the look vector's x and z parts. So the travel direction belongs to one line, the eye-to-eye line, and the starting point lies on another, the look line. The two agree only when the hoglin happens to face exactly at its target.

Take a hoglin facing north, with a look of (0, 0, -1), and a target 4 blocks east and 3 blocks higher at eye level. The direction is (0.4, 0.3, 0), but the fireball starts at eye + (0, 0, -1.4). It travels a line parallel to the true one, 1.4 blocks north of it, and misses. Pitch causes a second problem. The x and z parts of a normalized look vector shrink as the head tilts, so the "1.4 blocks ahead" the comment promises is really less whenever the hoglin looks up or down.

I want the fireball to start on the eye-to-eye line itself. The normalized vector is already there, so I keep it as `aim` and derive the halved `direction` from it. The start point then becomes eye position + `aim` × offset. With that, the travel vector and the start point describe the same line, and the fireball heads at the target's eyes no matter where the hoglin's head points. I considered two alternatives the code suggests. One keeps the look-vector offset and re-aims from the spawn point to the target. That makes the shot angle depend on the head pose and can send it sideways for close targets. The other only flattens and re-normalizes the look vector's horizontal part. That fixes the pitch shrinkage but not the miss. Putting the spawn on the aim line fixes both, and it drops the dependence on `m_20154_` altogether.

A fixed 1.4-block offset breaks down for close targets. If the target's eyes are 1 block away, the fireball would start past them and fly away. So I take the offset as the smaller of 1.4 and half the distance. At distance 5 that is 1.4, so the fireball starts at eye + (1.12, 0.84, 0) in the example above, right on the line. At distance 2 it is 1.0, halfway to the target. The crossover sits at 2.8 blocks. Starting that near the hoglin's body should be fine, because projectiles probably ignore their owner for a while after launch. That still has to be checked in play.

The zero-distance case needs its own guard. If the target's eye position coincides with the hoglin's, there is no line to shoot along, and the fireball would be given no travel vector at all. Right now such a shot still happens and still sets the 40-tick cooldown. I compute `distance` from dx, dy, dz and return false below 1.0E-4. The behavior then neither spawns anything nor starts the cooldown. This is the same early-out the method already uses when the cooldown is active or no target is present.

Everything else stays as it is. The launcher and ownership check, the live-target check, the cooldown check, the sound and the 40-tick cooldown memory are untouched. The speed vector handed to the constructor is the same halved unit vector as before, so shot speed does not change. The hoglin AI mixin still only calls `create()`, and the signature is unchanged.

The comments need to follow the code. The one on normalizing keeps its worked example and now also names the eye-to-eye line. The one on the start point is rewritten: the old one claims eye height and the horizontal look direction, and neither holds anymore. The file header gains a sentence saying the fireball starts on the line toward the target.

A test should put a hoglin facing away from a target 5 blocks off and check that the spawned fireball's position lies on the eye-to-eye line, 1.4 blocks from the hoglin's eyes. A second case with the target 2 blocks away should give a 1.0-block offset. A third, with eye positions coincident, should spawn no fireball and leave the cooldown memory absent.

@@ -2,7 +2,8 @@
  * Builds a hoglin brain behavior that fires a small fireball at a live attack target. It only does
  * so when the hoglin is an OwnableHoglin with its lava launcher enabled. After each shot it sets a
  * 40-tick cooling-down memory, and while that memory is present the behavior declines to fire
- * again.
+ * again. The fireball starts on the line from the hoglin's eyes to the target's eyes, so it heads
+ * straight at the target whichever way the hoglin is looking.
  */
 package net.mcreator.animarmor;
 
@@ -41,16 +42,26 @@
 					double dx = attackTarget.m_20185_() - hoglin.m_20185_();
 					double dy = attackTarget.m_20188_() - hoglin.m_20188_();
 					double dz = attackTarget.m_20189_() - hoglin.m_20189_();
-					// Normalizing and then halving the vector gives a fixed speed. For a target 4
-					// blocks east and 3 blocks higher at eye level, (4, 3, 0) has length 5, which
-					// becomes (0.8, 0.6, 0) and then (0.4, 0.3, 0).
-					Vec3 direction = new Vec3(dx, dy, dz).m_82541_().m_82490_(0.5);
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					// With the target's eyes on the hoglin's own eye position there is no line to
+					// fire along, so no shot is taken and no cooldown is set.
+					if (distance < 1.0E-4D) {
+						return false;
+					}
+					// Normalizing gives the unit line from the hoglin's eyes to the target's eyes;
+					// halving it gives a fixed speed. For a target 4 blocks east and 3 blocks higher
+					// at eye level, (4, 3, 0) has length 5, which becomes (0.8, 0.6, 0) and then
+					// (0.4, 0.3, 0).
+					Vec3 aim = new Vec3(dx, dy, dz).m_82541_();
+					Vec3 direction = aim.m_82490_(0.5);
 
 					SmallFireball fireball = new SmallFireball(level, hoglin, direction.f_82479_, direction.f_82480_, direction.f_82481_);
-					Vec3 forward = hoglin.m_20154_().m_82541_();
-					// The fireball starts at eye height, 1.4 blocks ahead along the horizontal
-					// part of the look direction, rather than at the hoglin's center.
-					fireball.m_6034_(hoglin.m_20185_() + forward.f_82479_ * 1.4, hoglin.m_20188_(), hoglin.m_20189_() + forward.f_82481_ * 1.4);
+					// The fireball starts on that same line, 1.4 blocks out from the eyes, so it
+					// flies straight at the target wherever the hoglin is looking. A target closer
+					// than 2.8 blocks pulls the start back to the halfway point so it never begins
+					// at or beyond the target.
+					double offset = Math.min(1.4D, distance * 0.5D);
+					fireball.m_6034_(hoglin.m_20185_() + aim.f_82479_ * offset, hoglin.m_20188_() + aim.f_82480_ * offset, hoglin.m_20189_() + aim.f_82481_ * offset);
 					level.m_7967_(fireball);
 
 					hoglin.m_5496_(SoundEvents.f_11705_, 1.0F, 1.1F);
